The recommended-products section on the deal detail screen always renders every product it receives as a two-column grid. When the server sends a long list, the section pushes the rest of the deal page far down, and the grid can end on a half-filled row. The title already leads to a full listing, so the detail screen only needs a preview. The screen that hosts the section should be able to cap it at a chosen number of full rows, while the default keeps showing everything as it does today.

The view inflates its layout, keeps the section hidden, and sets up a `GridLayoutManager` with a local `SPAN_COUNT` of 2 and an empty `SingleProductListAdapter`. `bindData` copies every `DealObjItem` into a `ProductDetail2` list in order, hands that list to the adapter, and installs a tracker listener that captures the same list. Nothing limits how many entries end up in that list, so the grid grows with whatever the server sends.

The fragment that hosts the section creates the view once, adds its root view to another adapter, and calls `bindData` with the scheme and object list of the response. It has no way to say "show a preview only". The title tap already opens the full listing through the scheme, so a preview is exactly what this section is meant to be.

I want a public option on the view that caps the grid at a number of rows. Counting rows rather than items fits the grid. A cap of rows times the span count always ends on a full row when there are enough products, and a caller never has to know that the grid has two columns. The default stays "no limit", and zero or any negative value also means no limit, so the existing call sites behave exactly as before without touching them.

To express rows in items I need the span count outside `initViews`. It is a local variable there now. I turn it into a private static final constant with the same name and value. The `GridLayoutManager` and `GridSpacingItemDecoration` calls keep reading `SPAN_COUNT` unchanged, and I update the comment above them so that it still describes the two columns.

The limit is applied where the list is built in `bindData`. The loop stops adding entries once the list holds as many as the limit allows. This keeps the existing property that list index i is item i of `spList`, now only for the first entries. The adapter data and the list captured by the tracker listener are the same trimmed list, so `onProductClick` still indexes the list the adapter actually shows. The one-based position sent to `openSingleProduct` therefore still matches the visible card. I extend the comment on `onProductClick` to say the captured list is the trimmed one.

I considered trimming `spList` before the loop with `subList`. That would either change the caller's list or create a view of it that the listener then keeps. Breaking out of the loop is smaller and leaves the caller's list untouched. I also considered a plain item count instead of rows. An item count of 3 would leave a dangling half row, which is the awkwardness I am trying to avoid, so rows it is.

A cap that only takes effect on the next bind is easy to misuse. The fragment creates the view and may bind before it decides on a limit. So the view remembers the scheme and list from the last `bindData` call. When the row limit changes after data has been bound, the setter binds that data again. Because `bindData` already replaces both listeners and the adapter data on every call with a non-empty list, rebinding needs no extra code. It produces the same state as if the limit had been set first. If the limit is set to the value it already has, the setter returns early and does nothing.

The remembered list is the caller's own reference, not a copy. If the caller later mutates it and then changes the limit, the rebind sees the new contents. That is the same thing a fresh `bindData` call with that list would see, so I accept it. When the last bind received null, the stored list is null and the setter does not rebind. The section is already hidden in that case, because `bindData` hid it and returned. The same holds for an empty list: the rebind takes the same early-return path and keeps the section hidden with the old listeners in place, as the existing comment describes.

The limit computation needs one guard. Rows times two overflows for row counts above half of `Integer.MAX_VALUE`, and a negative limit would produce an empty list and hide the section. So a helper returns `Integer.MAX_VALUE` both for no limit and for row counts that large. For every realistic value it returns rows times `SPAN_COUNT`.

One consequence of the new loop is that the `!data.isEmpty()` check can only be false if the limit were zero or negative. The helper never returns zero or a negative value, so the visible branch behaves as today for any non-empty input. The else branch stays as a harmless fallback, and I leave it alone.

Here is an example. Take five items and the default limit. Today the grid shows five cards, and tapping the fifth sends position "5". With the new code and no limit set, the result is identical. With a limit of two rows, the helper yields 4, the loop stops after four entries, and the grid shows two full rows. Tapping the fourth card sends "4", and the fifth product is reachable only through the title scheme. With a limit of one row, the grid shows two cards. With three items and a limit of two rows, all three show, because the limit only caps and never pads.

Nothing else changes for callers. `bindData` keeps its signature, including the raw `ArrayList` one call site passes, and `getRootView` is untouched. The title text, the analytics event names and labels, the tracked page, and the navigation arguments all stay as they are. I add a getter for the row limit next to the setter so a host can read back what it configured, and I mention the option in the class header comment.

A test should pin down several things. Binding five items with no limit gives the adapter five entries. Binding the same five items with two rows gives four, and a product click at position 3 opens the fourth item's `spId` with position "4". Setting the limit after binding reshapes the grid immediately. Zero and negative limits show everything. An empty or null list keeps the section hidden regardless of the limit. A very large row count does not hide the section through overflow.

@@ -5,6 +5,7 @@
  * entries, fills the adapter and reveals the section, or keeps it hidden when no items arrive.
  * Title taps record an analytics event and open the given scheme. Product taps record analytics
  * when enabled and then open the single product page with a one-based position.
+ * Optionally, setMaxRows caps the grid at a number of full rows; by default every item is shown.
  */
 package app.dealdetail;
 
@@ -43,14 +44,52 @@
     private Context context;
     private View rootView;
 
+    private static final int SPAN_COUNT = 2;
+
     private LinearLayout subjectLayout,titleLayout;
     private TextView titleText;
     private RecyclerView recyclerView;
     private  SingleProductListAdapter adapter;
 
+    // Maximum number of grid rows to show; zero or less shows every item.
+    private int maxRows = 0;
+    // Kept from the last bindData call so a later setMaxRows can apply the new limit right away.
+    private Scheme lastScheme;
+    private ArrayList<DealObjList.DealObjItem> lastSpList;
+
     public RecommendedProductsView(Activity context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows, that is rows times SPAN_COUNT products.
+     * Zero or a negative value removes the limit, which is also the default. When data has
+     * already been bound, it is bound again so the new limit shows immediately.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (lastSpList != null) {
+            bindData(lastScheme, lastSpList);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of products the grid may show; Integer.MAX_VALUE when there is no limit or when
+     * the row count is too large to multiply without overflow.
+     */
+    private int getItemLimit() {
+        if (maxRows <= 0 || maxRows > Integer.MAX_VALUE / SPAN_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRows * SPAN_COUNT;
     }
 
     private void openHotSpAll(Scheme scheme) {
@@ -78,8 +117,7 @@
 
         titleText.setText("推荐好货");
 
-        // Two columns; the decoration spaces items by dip8, including at the outer edges.
-        int SPAN_COUNT = 2;
+        // SPAN_COUNT (two) columns; the decoration spaces items by dip8, including at the outer edges.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.dip8);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, itemSpace, true);
@@ -93,7 +131,8 @@
     }
 
     /**
-     * The data list is the one captured when bindData ran, and position indexes it directly.
+     * The data list is the one captured when bindData ran, already trimmed to the row limit,
+     * and position indexes it directly.
      */
     private void onProductClick(ArrayList data,int position) {
 
@@ -140,6 +179,10 @@
 
     public void bindData(Scheme scheme, ArrayList<DealObjList.DealObjItem> spList) {
 
+        // Remembered so that changing the row limit later can rebind the same data.
+        lastScheme = scheme;
+        lastSpList = spList;
+
         // A null or empty list hides the section and returns, leaving listeners from any earlier
         // bind in place.
         if (spList == null || spList.size() == 0) {
@@ -148,8 +191,13 @@
         }
 
        
+        int limit = getItemLimit();
         ArrayList<ProductDetail2> data = new ArrayList<>();
         for(DealObjList.DealObjItem item : spList){
+            // Stops once the row limit is filled; the remaining items stay reachable via the title.
+            if (data.size() >= limit) {
+                break;
+            }
             // One entry per item in the same order, so adapter positions match indexes in spList.
             data.add(item.getSpEntity());
         }
